The render queue can stop for good, or run two renders at once, when a job does not finish cleanly. If a job throws instead of calling back, it stays at the head and nothing queued behind it ever starts. If a notified handler throws, the finished job is never removed. A repeated or stray completion callback removes whatever is at the head, even a job that is still running. The queue should always move on after a job ends in any of these ways. It should also ignore completions that do not belong to the running job, so that renders stay strictly one at a time.

Today the queue holds bare RenderJob objects. `startIfIdle` starts the head only when `queue.size() == 1`. The runnable peeks the head and calls `renderJob.execute()` outside the lock. The head is removed only by `dequeueCompleted`, which polls unconditionally and is reached only at the end of `onRenderSucceeded` or `onRenderFailed`. The whole design therefore rests on one assumption: every started job produces exactly one callback, and that callback reaches `dequeueCompleted`. The present lines guard none of the ways that assumption can break.

The first break is a job that throws. Nothing around `renderJob.execute()` catches anything, so the exception escapes the runnable and no callback arrives. Suppose jobs for one key with recording orders 3 and 4 are queued, and job 3 throws. The queue still holds two entries and nobody polls. Every later `enqueue` makes the size 3, then 4, never 1, so `startIfIdle` never fires again. Rendering is dead for the rest of the process, and the capture handler never hears `handleSessionEnd` for order 3.

The second break is a handler or `SessionStorage.storeRenderState` throwing inside a callback. `dequeueCompleted()` is the last statement of each callback, so an exception in `notifySessionHandlers` skips it. The effect is the same permanent stall.

The third break is a callback that arrives twice, or one that arrives for a job that is not at the head. Take the same jobs 3 and 4, where job 3 reports success twice. The first call polls 3 and starts 4. The second call polls 4 while it is still rendering, and the queue is empty. The next enqueue then sees size 1 and starts a new job alongside 4, which breaks the one-at-a-time promise in the class comment.

My fix is to keep, next to each job, the three values its callback reports: session key, the cached flag and recording order. Each queued entry becomes a small private holder with those values, the RenderJob, and a `completed` flag. The element type of the private `queue` field changes, but the field is private. `enqueue` still builds the same RenderTask with `RenderQueue.this` as the callback, so callers that pass a key, `false` and an order see nothing different.

A completion is accepted only through a synchronized claim step. It peeks the head and accepts only if the head exists, has not already been claimed, and matches the reported key, flag and order. It then marks the head completed. Both callbacks run this claim first. A rejected completion is logged with `Logger.debug` and returns without notifying or dequeuing. Claiming under the lock before notifying matters. Without it, a duplicate callback would notify the handlers a second time even if the dequeue were guarded. While the handlers run, the head stays the claimed entry, because only `dequeueCompleted` polls, so the later poll still removes exactly the job that was claimed.

With the claim in place, the body of each callback goes into a try with `dequeueCompleted()` in the finally. A throwing handler or storage call still propagates its exception as before, but the head is removed and the next job is started first. The order stays the same: render state is stored on success, handlers are notified, and then the queue advances.

For a job that throws, the runnable wraps `execute()` in a try that catches RuntimeException. It logs the exception and calls `onRenderFailed` with the values stored in the entry, so the handlers hear `isRendered=false` for that session just as they would for an ordinary failure. If the job had already called back before throwing, the claim rejects the synthetic failure and nothing happens twice. I catch RuntimeException rather than Throwable, so that errors such as running out of memory are not swallowed.

I considered simpler options. I could catch in the runnable and call `dequeueCompleted` directly. That unblocks the queue but leaves the session's handlers waiting forever, and it does nothing about duplicate callbacks. I could compare RenderJob identity. But the callback interface reports values, not the job, and I would rather not assume anything about RenderTask's fields, so matching on the reported values is the option that rests on this file alone.

There is one edge case the matching cannot resolve. If the same key, flag and order are enqueued twice in a row, a late duplicate callback for the first could be taken as the completion of the second, because the two are indistinguishable by value. Recording orders come from a per-session counter, so this is probably rare. Anyone who calls the public callbacks directly with values that do not match the running job is now ignored instead of popping the head, and that is the intended difference. The comments on dequeuing after notifying need a note about the finally. The comment about running outside the lock moves into the new try. The class comment stays accurate.

Tests should check four things. First, a job whose `execute` throws is reported as a failure and the next queued job runs. Second, a handler that throws in the success path still lets the next job start. Third, a second `onRenderSucceeded(key, false, 3)` after job 4 has started leaves job 4 at the head, and a new enqueue does not start a parallel render. Fourth, the existing flow of jobs 3 and 4 with one callback each still runs them in order.

@@ -22,17 +22,48 @@
 public class RenderQueue implements RenderCallback {
 
     private static final String tag = RenderQueue.class.getSimpleName();
-    private Queue<RenderJob> queue = new LinkedList<>();
+    private Queue<PendingRender> queue = new LinkedList<>();
+
+    // A queued job together with the values its callback reports, so a completion can be matched
+    // against the job that is actually running at the head.
+    private static final class PendingRender {
+        final String sessionKey;
+        final boolean handlingCachedSession;
+        final int recordingOrder;
+        final RenderJob job;
+        // Set under the queue's lock once the head's completion has been claimed, so a repeated
+        // callback for the same job is ignored.
+        boolean completed;
+
+        PendingRender(String sessionKey,
+                      boolean handlingCachedSession,
+                      int recordingOrder,
+                      RenderJob job) {
+            this.sessionKey = sessionKey;
+            this.handlingCachedSession = handlingCachedSession;
+            this.recordingOrder = recordingOrder;
+            this.job = job;
+        }
+
+        boolean matches(String sessionKey, boolean handlingCachedSession, int recordingOrder) {
+            return this.sessionKey.equals(sessionKey)
+                    && this.handlingCachedSession == handlingCachedSession
+                    && this.recordingOrder == recordingOrder;
+        }
+    }
 
     public synchronized void enqueue(@NonNull String sessionKey,
                         boolean handlingCachedSession,
                         int recordingOrder) {
         // Passing this queue as the callback is what routes the task's completion back to
         // onRenderSucceeded or onRenderFailed.
-        queue.add(new RenderTask(sessionKey,
-                                 handlingCachedSession,
-                                 RenderQueue.this,
-                                 recordingOrder));
+        queue.add(new PendingRender(sessionKey,
+                                    handlingCachedSession,
+                                    recordingOrder,
+                                    new RenderTask(sessionKey,
+                                                   handlingCachedSession,
+                                                   RenderQueue.this,
+                                                   recordingOrder)));
         startIfIdle();
     }
 
@@ -43,16 +74,25 @@
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    RenderJob renderJob;
+                    PendingRender pending;
                     synchronized (RenderQueue.this) {
                         // Peek rather than poll, so the running job keeps the queue size above
                         // zero and a later enqueue does not start a second job at once.
-                        renderJob = queue.peek();
+                        pending = queue.peek();
                     }
-                    if (renderJob != null) {
-                        // Runs outside the lock, so a long render does not block enqueue or the
-                        // completion callbacks.
-                        renderJob.execute();
+                    if (pending != null) {
+                        try {
+                            // Runs outside the lock, so a long render does not block enqueue or the
+                            // completion callbacks.
+                            pending.job.execute();
+                        } catch (RuntimeException e) {
+                            // A job that throws never calls back, which would leave it at the head
+                            // and stall every later job; report it as failed so the queue moves on.
+                            Logger.debug(tag, "Rendering task threw ".concat(String.valueOf(e)));
+                            onRenderFailed(pending.sessionKey,
+                                           pending.handlingCachedSession,
+                                           pending.recordingOrder);
+                        }
                     }
                 }
             });
@@ -77,6 +117,19 @@
         }
     }
 
+    // Accepts a completion only for the running head job and only once, so a repeated or stray
+    // callback cannot remove a job that is still running.
+    private synchronized boolean claimCompletion(@NonNull String sessionKey,
+                                                 boolean handlingCachedSession,
+                                                 int recordingOrder) {
+        PendingRender head = queue.peek();
+        if (head == null || head.completed || !head.matches(sessionKey, handlingCachedSession, recordingOrder)) {
+            return false;
+        }
+        head.completed = true;
+        return true;
+    }
+
     private synchronized void dequeueCompleted() {
         // On an empty queue, poll returns null instead of throwing.
         queue.poll();
@@ -88,15 +141,22 @@
                                   boolean handlingCachedSession,
                                   int recordingOrder) {
         Logger.debug(tag, "Rendering task succeeded ".concat(String.valueOf(sessionKey)));
-        // Render state is stored only on success; the failure path goes straight to notifying.
-        SessionStorage.storeRenderState(true, true, sessionKey, String.valueOf(recordingOrder));
-        notifySessionHandlers(sessionKey,
-                              handlingCachedSession,
-                              true,
-                              recordingOrder);
-        // Dequeuing after notifying means the next job starts only once the handlers for this one
-        // have run.
-        dequeueCompleted();
+        if (!claimCompletion(sessionKey, handlingCachedSession, recordingOrder)) {
+            Logger.debug(tag, "Ignoring completion not owned by the running task ".concat(String.valueOf(sessionKey)));
+            return;
+        }
+        try {
+            // Render state is stored only on success; the failure path goes straight to notifying.
+            SessionStorage.storeRenderState(true, true, sessionKey, String.valueOf(recordingOrder));
+            notifySessionHandlers(sessionKey,
+                                  handlingCachedSession,
+                                  true,
+                                  recordingOrder);
+        } finally {
+            // Dequeuing after notifying means the next job starts only once the handlers for this
+            // one have run; the finally keeps a throwing handler from stalling the queue.
+            dequeueCompleted();
+        }
     }
 
     @Override
@@ -104,12 +164,19 @@
                                boolean handlingCachedSession,
                                int recordingOrder) {
         Logger.debug(tag, "Rendering task failed ".concat(String.valueOf(sessionKey)));
-        notifySessionHandlers(sessionKey,
-                              handlingCachedSession,
-                              false,
-                              recordingOrder);
-        // A failed job is dequeued as well, so one failure does not stall the jobs queued behind
-        // it.
-        dequeueCompleted();
+        if (!claimCompletion(sessionKey, handlingCachedSession, recordingOrder)) {
+            Logger.debug(tag, "Ignoring completion not owned by the running task ".concat(String.valueOf(sessionKey)));
+            return;
+        }
+        try {
+            notifySessionHandlers(sessionKey,
+                                  handlingCachedSession,
+                                  false,
+                                  recordingOrder);
+        } finally {
+            // A failed job is dequeued as well, even if a handler throws, so one failure does not
+            // stall the jobs queued behind it.
+            dequeueCompleted();
+        }
     }
 }
